An ad's statistic points can be written and read, but there is no way to clear them or swap them for a fresh set. When new statistics for an ad arrive from the server, the only choice is to save the new points next to the old ones, so the stored set can grow with duplicate days. We need a way to delete all points for one ad, and a way to replace an ad's points with a new list as one all-or-nothing step, so a failed save never leaves half a set behind.

Right now the model offers two static reads, getPeriodsPointByAdId and getPeriodsPointByAdIdAndValue, and both run the same select on the ad_id column. Writing is left entirely to callers, who build a PeriodPoint, call the setters and presumably call save() from the ActiveAndroid Model base. Nothing in the class removes rows, and the header comment says as much: rows are read back only through the ad_id queries and edited through the setters.

The parser builds fresh PeriodPoint objects from each JSON object, setting chat, call, numb, date, day, max, mess, view and the ad id, and the periods screen turns whatever list the ad_id query returns into chart entries, one per point, with the day as the label. So if the same ad is fetched twice and each fetch saves its points, the query returns both batches. For an ad with id 42 whose statistics cover 7 days, a second fetch would probably leave 14 rows under ad_id 42, and the chart would plot 14 entries with each day label appearing twice. With a replace step, the second fetch leaves exactly the 7 new rows.

I want two static helpers that sit beside the existing queries and use the same where clause, "ad_id=?". The first deletes every row for an ad through ActiveAndroid's Delete query, which needs a new import next to Select. The second takes an ad id and a list, and inside one ActiveAndroid transaction deletes the old rows, then saves each new point. The transaction matters: without it, an exception halfway through the loop would leave the ad with some new points and none of the old ones. With beginTransaction, setTransactionSuccessful only after the loop, and endTransaction in a finally block, a failure rolls the delete back and the old points survive.

I considered fixing getPeriodsPointByAdIdAndValue so it really filters by value, since its parameter is ignored today. But the parser never sets value, so every stored row carries 0, and filtering would hand the periods screen an empty list for any non-zero period. That changes what callers get, and it is a separate question from the duplication problem, so I leave both queries exactly as they are.

Inside the replace helper I set each point's adId to the id passed in before saving. That way the caller cannot end up deleting one ad's rows and saving points tagged with another ad's id. It overwrites whatever ad id the point carried, which the Javadoc states. A null list is treated like an empty one: the ad's rows are cleared and nothing is saved. That seems more useful than throwing, since "the server has no points for this ad" is a reasonable input.

One edge case needs care. ActiveAndroid's save() inserts when the model has no id yet and otherwise updates the row with that id. If a caller passes points that were already saved, the delete removes their rows first and the later update finds nothing to change, so those points would quietly vanish. The helper is meant for freshly built, unsaved points like the ones the parser creates, and I say so in the Javadoc rather than trying to work around the private id field.

The class header comment is no longer true once rows can be removed, so I reword it to mention the delete and replace helpers. Nothing else in the file changes. The getters, setters, columns and table name keep their current behaviour, so the stored format and both callers stay as they are. Switching the parser to the new replace helper is a follow-up for the calling code and is not part of this class.

A test should save 3 points for ad 1 and 2 points for ad 2, call the replace helper for ad 1 with a list of 4 unsaved points, and check that getPeriodsPointByAdId(1) returns 4 rows while ad 2 still returns 2. It should check that a point built with adId 99 and passed for ad 1 comes back with adId 1. It should check that a null list leaves ad 1 with 0 rows. And with a list whose save throws partway through, the original 3 rows should still be there.

@@ -1,13 +1,16 @@
 /*
  * Stores per-ad statistic points in the PeriodPoint table via ActiveAndroid. Each row carries an
  * ad id, counters for calls, phone, messages, chat and views, a value and a max, and date and day
- * text. Rows are read back only through the static ad_id queries and edited through the setters.
+ * text. Rows are read back through the static ad_id queries and edited through the setters; all
+ * rows of one ad can be deleted, or replaced by a new list in one transaction, by ad_id as well.
  */
 package model;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
+import com.activeandroid.query.Delete;
 import com.activeandroid.query.Select;
 
 import java.util.List;
@@ -61,6 +64,35 @@
 
     public static List<PeriodPoint> getPeriodsPointByAdIdAndValue(long adId, int value){
         return new Select().from(PeriodPoint.class).where("ad_id=?",adId).execute();
+    }
+
+    /**
+     * Deletes every point stored for one ad. Points of other ads are left untouched.
+     */
+    public static void deletePeriodsPointByAdId(long adId){
+        new Delete().from(PeriodPoint.class).where("ad_id=?",adId).execute();
+    }
+
+    /**
+     * Replaces all points stored for one ad with the given list in a single transaction: if any
+     * save fails, the old points stay as they were. Each point is tied to adId before it is saved,
+     * whatever ad id it carried. A null or empty list just clears the ad's points. Meant for new,
+     * unsaved points; a point that already has a row is updated, not inserted, and so is lost.
+     */
+    public static void replacePeriodsPointForAdId(long adId, List<PeriodPoint> points){
+        ActiveAndroid.beginTransaction();
+        try {
+            deletePeriodsPointByAdId(adId);
+            if (points != null) {
+                for (PeriodPoint point : points) {
+                    point.setAdId(adId);
+                    point.save();
+                }
+            }
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
     }
 
     public long getAdId() {
